The major-hazard statistics tests run against an answer with a single department, so they cannot tell whether a detail click opens its own department's list or simply the only one there is. They also never check what the detail click sends once the user has picked another period or department. Please cover a screen with several departments: each row shows its own figures and opens its own list, and after both picks a row still opens its own department for the newly chosen period. All existing checks must stay. The repeated steps for picking a period or a department should be written once.

The fixture is the root of the gap. The queued answer holds one entry, 一车间 with id d1 and 4 overdue checks, and the opening helper waits until the list has exactly one child. The first test speaks of each department's missed checks, yet it only ever reads child 0 and clicks the detail link inside it. With one row there is no wrong row to hit.

Take a screen whose click handler always uses the first entry of the answer. Under the present fixture the click on child 0 yields depName 一车间, departmentId d1 and type week, and every assertion holds. With a second entry, 三车间 with id d2 and 2 overdue checks, a click on child 1 of that same faulty screen would still yield d1, and a test expecting d2 fails. That is the distinction I want the suite to make.

So I put the second department into the shared answer instead of giving one test a fixture of its own. A separate answer for one test would have to be queued on top of the one from setup, and how the stand-in orders two answers for one path is something I would have to check first. Changing the shared answer avoids the question, at the price that the wait on opening must now look for two children. The comments that speak of one row have to follow.

The name and numbers of the new entry are chosen to be distinct. The department tests already use 二车间 with id d5 as the picked department, so reusing that name for a row would make a mix-up between the pick and the row harder to see. The overdue count 2 differs from 4, so the text 三车间|2|详情 cannot be produced by combining the second name with the first figure. I list the new entry after the old one and expect the screen to keep that order, which it probably does, since nothing in the fixture suggests sorting.

The second gap is the period. The first test asserts that the detail click sends week, which is also the period before any pick. A handler that hard-codes week, or remembers the period from the first load, satisfies that today. Only a click made after a pick can separate the current period from the initial one, and the existing period test stops at the request, the label and the removal of the popup.

The department pick has a similar blind spot on the click. After posting d5 the tests look at the task request, the label and the later period reload, but never at a row. A screen that sent the picked d5 in place of the row's own id would go unnoticed. I cover both concerns in one scenario: pick 二车间, pick 本季, then open the first row. The expected values are 一车间, d1 and quarter. A handler leaking the picked department gives d5 there, and one stuck on the first period gives week.

I give the click on the second row its own test instead of clicking both rows in one. The helper that returns the started intent is called once per activity today, and I would rather not depend on how it behaves when two screens have been started from the same activity. Each test therefore opens one list. The first test keeps its three extras for the first row and additionally reads the texts of both rows.

The detail click after a pick needs some care with timing. The wait for the period ends when the request is recorded, which can be before the answer has been drawn. If the screen clears the list first and then refills it, a direct lookup could find no child. So the shared click step waits for two rows before clicking. That wait is satisfied by the old rows or by the new ones, which is acceptable because the expected intent is the same for both. It does assume that the handler reads the period at click time or that the rows are already rebuilt; the existing comment about sending the current period supports this, and it is still the point to check first if the case proves unstable.

Picking a period is spelled out twice at present: click the time label, fetch the content view, take its last child as the popup, click 本季, wait for quarter. With a third user it belongs in one place. Having it there also lets me assert that the content view has two children while the popup is up. The existing test already says one child remains after a pick, so two is the matching number before it, and a popup that was stacked twice would be caught on every pick.

The period test waits on two conditions joined together, at least two requests and a latest type of quarter. The first adds nothing once the second holds, because the test class already establishes that the opening request carries week, so a latest type of quarter can only come from a later request. I therefore wait on the type alone. I also assert in that test that the reload still sends d9 when no department has been picked, which is the counterpart to the existing check that a picked d5 replaces it.

For the department pick, the present wait ends as soon as any request to the task path exists. If the screen also asks that path on opening, which is possible, the wait could be satisfied by that earlier request and the following assertion would then read the wrong one. Waiting until the latest task request carries the picked id removes that dependence. For a pick of d5, an earlier request with d9 would end the present wait immediately, whereas the new one carries on until d5 arrives. The cost is that a wrong id shows up as a wait that never ends successfully instead of a neat comparison, and I accept that for the steadier test. The explicit comparison with d5 stays in the test as well.

I considered covering other periods in the popup too. The only label and value pair the tests establish is 本季 with quarter, and guessing the remaining labels would pin down text I have no ground for. The same holds for the other parameters of the task request: departmentId is the one the tests already rely on, so it is the one I wait for. An answer without departments would be worth a case as well, but it runs into the question of overriding the queued answer and is better handled separately.

None of the existing expectations goes away. The texts of the first row, its three extras, the label after each pick, the single remaining child of the content view and the d5 in the later reload are all still asserted. What the suite gains is a second row that must be right in its own text and its own intent, and a click after both picks that ties row, department and period together.

@@ -1,6 +1,6 @@
 /*
- * Checks the major-hazard statistics screen against a queued statistics answer with one department
- * row. open() waits until that row is added to linearMissCheckList, and last() finds the most
+ * Checks the major-hazard statistics screen against a queued statistics answer with two department
+ * rows. open() waits until both are added to linearMissCheckList, and last() finds the most
  * recent request to a path so the tests can read what a reload sent. The period is changed through
  * the FlipShareView popup that the screen adds to the content view. The department is changed
  * through a SelectDepartmentEvent posted on the default EventBus, which the screen answers with a
@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MajorHazardsStatisticActivityTest {
     private static final String LIST = "/app/statistics/get-major-hazard-statistics";
+    private static final String TASKS = "/app/statistics/get-major-hazard-statistics-task";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -47,16 +48,47 @@
         // With role code 2 and this department id, the first request uses d9 as departmentId.
         SpUtils.Companion.setInt("user_role_code", 2);
         SpUtils.Companion.setString("department_id", "d9");
-        // One department row, 一车间 with 4 overdue checks, plus one map entry.
+        // Two department rows, 一车间 with 4 overdue checks and 三车间 with 2, plus one map entry.
         standIn.answer(LIST, 200, "{\"code\":\"1\",\"data\":{\"majorHazardMap\":{\"储罐区\":\"3\"},"
-                + "\"majorHazardStatisticsDto\":[{\"departmentId\":\"d1\",\"departmentName\":\"一车间\",\"overdueTotal\":4,\"completeRate\":\"50\"}]}}");
+                + "\"majorHazardStatisticsDto\":["
+                + "{\"departmentId\":\"d1\",\"departmentName\":\"一车间\",\"overdueTotal\":4,\"completeRate\":\"50\"},"
+                + "{\"departmentId\":\"d2\",\"departmentName\":\"三车间\",\"overdueTotal\":2,\"completeRate\":\"80\"}]}}");
     }
 
     private MajorHazardsStatisticActivity open() throws Exception {
         MajorHazardsStatisticActivity activity = Robolectric.buildActivity(MajorHazardsStatisticActivity.class).setup().get();
         ViewGroup rows = activity.findViewById(R.id.linearMissCheckList);
-        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        StandIn.waitFor(() -> rows.getChildCount() == 2);
         return activity;
+    }
+
+    /** Clicks the detail link of one row, once both rows are in place, and returns what it starts. */
+    private static Intent openDetail(MajorHazardsStatisticActivity activity, int index) throws Exception {
+        ViewGroup rows = activity.findViewById(R.id.linearMissCheckList);
+        StandIn.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(index).findViewById(R.id.tvMissCheckItemDetail).performClick();
+        return started(activity, ShowMissCheckListActivity.class);
+    }
+
+    /** Picks a period in the popup and waits until the figures are requested with that type. */
+    private void pickPeriod(MajorHazardsStatisticActivity activity, String label, String type) throws Exception {
+        activity.findViewById(R.id.tvChangeTime1).performClick();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The popup is added as the last child of the content view, on top of the screen's own
+        // layout.
+        assertEquals(2, content.getChildCount());
+        clickText((FlipShareView) content.getChildAt(1), label);
+        StandIn.waitFor(() -> type.equals(last(standIn, LIST).param("type")));
+    }
+
+    /** Picks a department and waits until the task path is requested with its id. */
+    private void pickDepartment(String id, String name) throws Exception {
+        // Posted directly on the default bus; the screen reacts with a request to the task path.
+        EventBus.getDefault().post(new SelectDepartmentEvent(id, name));
+        StandIn.waitFor(() -> {
+            StandInServer.Recorded sent = last(standIn, TASKS);
+            return sent != null && id.equals(sent.param("departmentId"));
+        });
     }
 
     /**
@@ -79,16 +111,24 @@
         assertEquals("d9", last(standIn, LIST).param("departmentId"));
         // Before any pick the period is week.
         assertEquals("week", last(standIn, LIST).param("type"));
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linearMissCheckList)).getChildAt(0);
-        assertEquals("一车间|4|详情", texts(row));
+        ViewGroup rows = activity.findViewById(R.id.linearMissCheckList);
+        assertEquals("一车间|4|详情", texts((ViewGroup) rows.getChildAt(0)));
+        assertEquals("三车间|2|详情", texts((ViewGroup) rows.getChildAt(1)));
 
         // The detail click carries the row's department name and id and the current period to the
         // list screen.
-        row.findViewById(R.id.tvMissCheckItemDetail).performClick();
-
-        Intent next = started(activity, ShowMissCheckListActivity.class);
+        Intent next = openDetail(activity, 0);
         assertEquals("一车间", next.getStringExtra("depName"));
         assertEquals("d1", next.getStringExtra("departmentId"));
+        assertEquals("week", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void theSecondDepartmentOpensItsOwnList() throws Exception {
+        Intent next = openDetail(open(), 1);
+
+        assertEquals("三车间", next.getStringExtra("depName"));
+        assertEquals("d2", next.getStringExtra("departmentId"));
         assertEquals("week", next.getStringExtra("type"));
     }
 
@@ -96,16 +136,12 @@
     public void aPickedPeriodReloadsTheFigures() throws Exception {
         MajorHazardsStatisticActivity activity = open();
 
-        activity.findViewById(R.id.tvChangeTime1).performClick();
+        pickPeriod(activity, "本季", "quarter");
+
+        // Without a picked department the reload keeps to the stored one.
+        assertEquals("d9", last(standIn, LIST).param("departmentId"));
+        assertEquals("本季", text(activity, R.id.tvChangeTime1));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The popup is added as the last child of the content view, on top of the screen's own
-        // layout.
-        FlipShareView popup = (FlipShareView) content.getChildAt(content.getChildCount() - 1);
-        clickText(popup, "本季");
-
-        // Waits past the first load for a request whose type is quarter.
-        StandIn.waitFor(() -> standIn.server.requests().size() >= 2 && "quarter".equals(last(standIn, LIST).param("type")));
-        assertEquals("本季", text(activity, R.id.tvChangeTime1));
         // After a pick the popup is removed, leaving only the screen's own layout child.
         assertEquals(1, content.getChildCount());
     }
@@ -114,25 +150,31 @@
     public void aPickedDepartmentReloadsTheBars() throws Exception {
         MajorHazardsStatisticActivity activity = open();
 
-        // Posted directly on the default bus; the screen reacts with a request to the task path.
-        EventBus.getDefault().post(new SelectDepartmentEvent("d5", "二车间"));
+        pickDepartment("d5", "二车间");
 
-        StandIn.waitFor(() -> last(standIn, "/app/statistics/get-major-hazard-statistics-task") != null);
-        assertEquals("d5", last(standIn, "/app/statistics/get-major-hazard-statistics-task").param("departmentId"));
+        assertEquals("d5", last(standIn, TASKS).param("departmentId"));
         assertEquals("二车间", text(activity, R.id.tvChangeDepartment));
+    }
+
+    @Test
+    public void aRowOpensItsOwnDepartmentForThePickedPeriod() throws Exception {
+        MajorHazardsStatisticActivity activity = open();
+        pickDepartment("d5", "二车间");
+        pickPeriod(activity, "本季", "quarter");
+
+        // The row's own department is sent, not the picked one, together with the new period.
+        Intent next = openDetail(activity, 0);
+        assertEquals("一车间", next.getStringExtra("depName"));
+        assertEquals("d1", next.getStringExtra("departmentId"));
+        assertEquals("quarter", next.getStringExtra("type"));
     }
 
     @Test
     public void aPickedDepartmentIsKeptWhenThePeriodChanges() throws Exception {
         MajorHazardsStatisticActivity activity = open();
-        EventBus.getDefault().post(new SelectDepartmentEvent("d5", "二车间"));
-        StandIn.waitFor(() -> last(standIn, "/app/statistics/get-major-hazard-statistics-task") != null);
+        pickDepartment("d5", "二车间");
+        pickPeriod(activity, "本季", "quarter");
 
-        activity.findViewById(R.id.tvChangeTime1).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        clickText((FlipShareView) content.getChildAt(content.getChildCount() - 1), "本季");
-
-        StandIn.waitFor(() -> "quarter".equals(last(standIn, LIST).param("type")));
         // The period reload sends d5, the picked department, rather than the stored d9.
         assertEquals("d5", last(standIn, LIST).param("departmentId"));
     }
